Action items without an icon resource get their picture from an asynchronous load, and the grid says nothing about that. Until the bitmap arrives the cell is blank, or still shows what it held before being reused, and a failed load leaves it that way for good. Let whoever builds the adapter optionally choose one icon to show while a picture is loading and another for when loading fails, with the loading icon also standing in for failure if no failure icon is given. The chosen icons must be right in reused cells too. Grids built as they are today must look exactly as they do now.

The adapter draws an item's icon in one of two ways. When iconRes is non-zero it becomes the background of the cell's image view. When iconRes is 0, the item's title goes to ImageLoader.loadImage with a callback, and the bitmap is set as the image once it arrives. Between the call and the callback nothing touches the image view, and onLoadError has an empty body. So someone looking at the grid cannot tell a picture that is still coming from one that will never come.

The need is therefore a pair of optional icons: one for the waiting period and one for failure. They belong to the grid as a whole rather than to each ActionItem, because they describe the state of a load and not the action itself. Putting them on the item would also mean changing another class and repeating the same two values for every entry.

I take them through a second constructor with two extra int resource ids, where 0 means none, the convention iconRes already follows here. The existing two-argument constructor delegates with 0 and 0. ActionPagerAdapter builds the adapter with just a context and a group, so it keeps compiling and keeps the present behaviour. The two new fields are private and final, unlike the public context and actions, because a callback that starts under one setting must finish under the same one.

If only the loading icon is supplied, the constructor uses it for failure as well. The opposite choice, clearing the cell on failure, would bring back the very blank cell this feature is meant to remove. If only the failure icon is supplied, the loading id stays 0, and setBackgroundResource(0) simply removes the background, so the cell is empty while waiting and gets its icon if the load fails.

The icons go in as backgrounds, which is how a resource icon is already shown, so they should be sized and placed like the ordinary ones. That has a consequence: background and image are separate layers of an ImageView. A loaded bitmap with transparent parts would have the loading icon showing through it, so the background has to be cleared just before the bitmap is set. In the other direction, a reused cell may still hold an old bitmap that would cover the loading icon, so the image has to be emptied when the wait begins. The same applies when a reused cell moves on to an item with its own iconRes.

Reuse also matters for timing. The callback holds on to the cell's view, not to the item, so a slow load can finish after that view has been handed to another item. With placeholders this gets worse than it is now, since a late failure would paint a failure icon over a perfectly good action. I give each load a fresh token object, store it on the image view before the load starts, and let a callback act only if its token is still there. Storing it first also covers a loader that answers immediately. For a resource icon the stored token is null, so every outstanding load for that cell is ignored.

I consider storing the ActionItem instead of a token, but the same item can be bound to the same view twice, and a failure from the earlier load could then land after the later one has succeeded. A token per load lets only the latest one count. It is kept under the R.id.imageView key rather than in the plain tag, so it cannot collide with a plain tag that the layout or other code may set.

Take an adapter built with loading icon 101 and failure icon 102, and an item whose iconRes is 0. Today the cell shows whatever it held before, then the bitmap, or on failure no change at all. With the icons, the old bitmap is dropped and 101 appears at once; success removes 101 and shows the bitmap, while failure swaps 101 for 102. If the cell has meanwhile been reused for an item with iconRes 55, the late result is ignored and 55 stays. Built with 101 and 0, the failure case keeps 101.

All of this is conditional on at least one icon being set. The late-bitmap problem exists without placeholders too, and it is tempting to apply the token check everywhere, but the default grid is meant to look exactly as it does now, and clearing the image view could also wipe something the layout itself puts there. I would rather settle that separately. The class comment describes how icons are chosen, so it should mention the option, and the remark that a failure leaves the view unchanged becomes true only without placeholders.

Tests should capture the callback and drive it by hand: loading background before any answer, bitmap with no background after success, failure background after an error, and the fallback when the failure id is 0. One more should bind a view to a loading item, rebind it to an item with its own icon, then fire the first callback both ways and check that nothing changes. Finally, the two-argument constructor should leave the image view untouched until a bitmap arrives, and untouched after an error.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that renders one action item per cell from a shared item layout. getView reuses the
  * recycled view when one is given. It sets the icon either from a drawable resource or, when the
- * item has none, by loading an image asynchronously. The label comes from a string resource or,
+ * item has none, by loading an image asynchronously. Optional placeholder icons can stand in while
+ * an image is loading and after a load has failed. The label comes from a string resource or,
  * failing that, the item's description. Item ids are simply positions.
  */
 package app.chatui;
@@ -29,9 +30,21 @@
 
     public List<ActionItem> actions;
 
+    // Drawable resources shown while an image is loading and after its load has failed; 0 means none.
+    private final int loadingIconRes;
+
+    private final int errorIconRes;
+
     public BotActionAdapter(Context context, List<ActionItem> actions) {
+        this(context, actions, 0, 0);
+    }
+
+    // An errorIconRes of 0 falls back to the loading icon. With both 0 no placeholders are used.
+    public BotActionAdapter(Context context, List<ActionItem> actions, int loadingIconRes, int errorIconRes) {
         this.context = context;
         this.actions = actions;
+        this.loadingIconRes = loadingIconRes;
+        this.errorIconRes = errorIconRes == 0 ? loadingIconRes : errorIconRes;
     }
 
     @Override
@@ -61,21 +74,41 @@
         if (action.iconRes == 0) {
             // Captured so the asynchronous callback can reach this cell's image view.
             final View itemView = view;
+            // Identifies this load, so that a late result cannot touch a cell that has moved on.
+            final Object request = new Object();
+            if (hasPlaceholders()) {
+                ImageView imageView = view.findViewById(R.id.imageView);
+                claimCell(imageView, request);
+                imageView.setBackgroundResource(loadingIconRes);
+            }
             ImageLoader.loadImage(action.title, 0, 0, new ImageCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     ImageView imageView = itemView.findViewById(R.id.imageView);
+                    if (hasPlaceholders()) {
+                        if (imageView.getTag(R.id.imageView) != request) {
+                            return;
+                        }
+                        // The loading icon is a background and would show behind the bitmap.
+                        imageView.setBackgroundResource(0);
+                    }
                     imageView.setImageBitmap(bitmap);
                 }
 
-                // A load failure leaves the image view unchanged.
+                // Without placeholder icons a load failure leaves the image view unchanged.
                 @Override
                 public void onLoadError(Throwable throwable) {
-
+                    ImageView imageView = itemView.findViewById(R.id.imageView);
+                    if (hasPlaceholders() && imageView.getTag(R.id.imageView) == request) {
+                        imageView.setBackgroundResource(errorIconRes);
+                    }
                 }
             });
         } else {
             ImageView imageView = view.findViewById(R.id.imageView);
+            if (hasPlaceholders()) {
+                claimCell(imageView, null);
+            }
             // Set as the background, whereas a loaded bitmap is set as the image.
             imageView.setBackgroundResource(action.iconRes);
         }
@@ -89,4 +122,15 @@
         ((TextView) view.findViewById(R.id.textView)).setTextColor(action.getType());
         return view;
     }
+
+    private boolean hasPlaceholders() {
+        return loadingIconRes != 0 || errorIconRes != 0;
+    }
+
+    // Ties the image view to one load, or to none when request is null, and drops the bitmap that a
+    // recycled cell may still hold.
+    private void claimCell(ImageView imageView, Object request) {
+        imageView.setTag(R.id.imageView, request);
+        imageView.setImageDrawable(null);
+    }
 }
